The landlord-business filter request takes eleven positional arguments: three identity strings, four more strings, then four lists of strings in a row. A screen that offers a filter panel has to thread every criterion through that one long call. Nothing stops it from swapping region with regionDetail, or direction with decoration, because the types all match. Screens need a way to hold the filter criteria as one named, reusable thing. They should be able to set only the criteria the user chose and run the request from it. The existing positional call and its implementations must keep working unchanged.

The filter request is declared twice in the contract. The Model has filterAppRentBusiness with a Context plus eleven arguments. The abstract Presenter has the same method without the Context. After token, userId and spId come region, regionDetail, price and houseType, all String. Then come entrustCount, entrustProgress, direction and decoration, all List<String>. The only thing that tells a caller which slot is which is the order of the parameters. A call that puts the orientation list in the decoration slot, or the detailed area in the region slot, compiles without complaint and sends the wrong criteria.

The cost is highest where the filter is built up over time. A filter panel collects the user's choices one at a time, then fires the request, and often fires it again on refresh. Today such a screen has to keep eight separate fields of its own and repeat the full positional call each time. The existing Presenter comment says entrustProgress holds display names and not codes. That is another fact the caller has to remember at the call site, with nothing nearby to carry it.

What I want is a small criteria object nested in the contract. It has one named, chainable setter per criterion and a matching getter. The Presenter gets one concrete overload, taking token, userId, spId and that object, which unpacks it into the existing abstract method. The identity arguments stay outside the object on purpose. They describe who is asking, not what is being filtered, and a screen usually gets them from the session rather than from the panel.

I considered changing the abstract signatures themselves, or adding a new abstract method to the Model or Presenter. Both would break the classes that already implement this contract. RentBusinessPresenter extends the abstract Presenter and RentBusinessModel implements the Model, and both are written against the current signatures. An abstract method added to either type would leave those classes uncompilable until someone changed them. A concrete method on the abstract Presenter class costs them nothing. They inherit it, and it calls the abstract method they already implement.

I also considered a default method on the View or Model interfaces. The project's language level is not something this contract should quietly depend on, though. A plain nested class plus a concrete method on an abstract class works on any Java level the rest of the file already needs. The nested class is implicitly public and static as an interface member, so a screen can simply write new RentBusinessContract.RentBusinessFilter().

The criteria object holds nothing but what the caller sets. Every field starts as null, and the overload forwards null for every criterion that was never set. That is what a caller of the positional method passes today for a criterion it leaves out. The object does not invent default values, does not turn null into empty lists or empty strings, and does not translate progress names into codes. The name-to-code conversion stays with the model, as the existing comment describes. The setter for entrustProgress repeats in its own comment that it takes display names.

The lists need the most care. The criteria object is meant to be reused across repeated requests, so it must not share a list instance with the caller or with the request. The setters store a fresh ArrayList copy of whatever list they receive, or null for null. The getters hand out a new copy on every call. This matters because the model converts entrustProgress names to codes before sending. If it probably does that in place on the list it receives, which still has to be checked, a shared list would hold codes after the first request. A second request from the same filter would then send codes where names are expected. With a copy per hand-off, every request starts from the names the screen set. Copying also means a caller who keeps changing its own list after calling a setter does not change the filter behind its back.

Take a concrete case. A screen wants only a price bound p and an orientation list d. Today it has to write filterAppRentBusiness(token, userId, spId, null, null, p, null, null, null, d, null). If d lands one slot later, the request sends d as decoration and null as direction, and nothing flags it. With the new form it writes new RentBusinessFilter().price(p).direction(d) and passes that with the three identity strings. The overload calls the abstract method with region null, regionDetail null, price p, houseType null, entrustCount null, entrustProgress null, direction a copy of d, and decoration null. The arguments reach the existing implementation exactly as the correct positional call would deliver them.

A second case covers reuse. A screen keeps one filter with entrustProgress set to a list of two progress names and runs the request twice, once on open and once on pull-to-refresh. Under the new lines each run gets its own two-element ArrayList built from the filter's stored copy. Whatever the model does to the list it receives, the filter still holds the same two names for the third run.

A null criteria object passed to the overload is treated as a filter with nothing set. That forwards null for all eight criteria, the same as an empty new filter. I add a clear method that resets all eight fields to null so a panel's reset button can reuse the same object instead of building a new one. I keep no emptiness check. Whether an empty list means "no criterion" to the server is not something this contract knows, and a boolean that guessed at it would mislead.

Some comments become false and need mending. The abstract Presenter's class comment says its methods match the Model's one-to-one. That no longer holds once it has a concrete overload, so it now says the abstract methods match and names the one concrete addition. The comment on the abstract filterAppRentBusiness points to the object-taking form. The file's header comment gains a sentence saying the filter request can also be driven from a criteria object. The View is untouched. updateRentBusiness still receives the list from either the filtered or the history request, and the failure and success tags are whatever the concrete presenter already uses. The new overload goes through the same abstract method, so it produces the same callbacks.

The change needs java.util.ArrayList, which the file does not yet import. Everything else it uses, List and the nested types, is already in scope. The new overload has four parameters and the abstract one has eleven, so overload resolution is never ambiguous, even when a caller passes a literal null as the filter.

A test should pin down several behaviours. First, an untouched filter forwards null in all eight criterion positions. Second, each setter lands in its own position, so direction and decoration cannot be swapped. Third, changing the list passed to a setter afterwards does not change what is forwarded. Fourth, mutating the list the abstract method receives does not change what the next call forwards. Finally, clear returns every position to null, and a null filter behaves like an empty one. A recording subclass of the abstract Presenter that captures the eleven arguments is enough to check all of this without a model or a view.

@@ -4,12 +4,14 @@
  * whose methods mirror the Model's but leave out the Context argument. A presenter implementation
  * calls the matching Model method for each request, subscribes to it, and routes the response to
  * View callbacks. A successful response goes to a data update, and anything else goes to
- * updateFailure with an integer tag. Several requests may share the same tag.
+ * updateFailure with an integer tag. Several requests may share the same tag. The filter request
+ * can also be driven from a single criteria object that a screen keeps for its filter panel.
  */
 package srba.siss.jyt.jytadmin.mvp.rentbusiness;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -119,16 +121,27 @@
     }
 
     /**
-     * The methods match the Model's one-to-one, minus the Context, which the concrete presenter
-     * supplies from its own stored context. Results come back through View callbacks rather than
-     * return values.
+     * The abstract methods match the Model's one-to-one, minus the Context, which the concrete
+     * presenter supplies from its own stored context. Results come back through View callbacks
+     * rather than return values. The one concrete method is an overload of filterAppRentBusiness
+     * that takes its criteria from a RentBusinessFilter and calls the abstract form.
      */
     abstract class Presenter extends BasePresenter<View, Model>{
         /**
          * entrustProgress holds progress display names, not codes. The model converts the names to
-         * codes before sending.
+         * codes before sending. Screens that keep their criteria in a RentBusinessFilter can use
+         * the overload below instead of passing every criterion by position.
          */
         public abstract void filterAppRentBusiness(String token, String userId, String spId, String region, String regionDetail, String price, String houseType, List<String> entrustCount, List<String> entrustProgress, List<String> direction, List<String> decoration);
+
+        /**
+         * Runs the same request as the positional method, taking the eight criteria from filter.
+         * A null filter sends no criteria, the same as passing null for each of them.
+         */
+        public void filterAppRentBusiness(String token, String userId, String spId, RentBusinessFilter filter) {
+            RentBusinessFilter criteria = filter != null ? filter : new RentBusinessFilter();
+            filterAppRentBusiness(token, userId, spId, criteria.getRegion(), criteria.getRegionDetail(), criteria.getPrice(), criteria.getHouseType(), criteria.getEntrustCount(), criteria.getEntrustProgress(), criteria.getDirection(), criteria.getDecoration());
+        }
 
         public abstract void getBusinessRent(String userName, String token, String businessId);
 
@@ -156,4 +169,116 @@
 
         public abstract void updateRenterCommissionContractState(String userName, String token, String recordId, int state);
     }
+
+    /**
+     * Holds the criteria of a landlord-business filter so a screen can keep one object per filter
+     * panel instead of eight positional arguments whose types do not tell them apart. Every field
+     * starts as null and is forwarded unchanged, just as a caller of the positional method passes
+     * null for a criterion it leaves out. Lists are copied when set and copied again each time
+     * they are read, so a request never shares a list with the filter or with an earlier request.
+     */
+    final class RentBusinessFilter {
+        private String region;
+        private String regionDetail;
+        private String price;
+        private String houseType;
+        private List<String> entrustCount;
+        private List<String> entrustProgress;
+        private List<String> direction;
+        private List<String> decoration;
+
+        public RentBusinessFilter region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public RentBusinessFilter regionDetail(String regionDetail) {
+            this.regionDetail = regionDetail;
+            return this;
+        }
+
+        public RentBusinessFilter price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public RentBusinessFilter houseType(String houseType) {
+            this.houseType = houseType;
+            return this;
+        }
+
+        public RentBusinessFilter entrustCount(List<String> entrustCount) {
+            this.entrustCount = copyOf(entrustCount);
+            return this;
+        }
+
+        /**
+         * Takes progress display names, not codes, in the same form the positional method expects.
+         */
+        public RentBusinessFilter entrustProgress(List<String> entrustProgress) {
+            this.entrustProgress = copyOf(entrustProgress);
+            return this;
+        }
+
+        public RentBusinessFilter direction(List<String> direction) {
+            this.direction = copyOf(direction);
+            return this;
+        }
+
+        public RentBusinessFilter decoration(List<String> decoration) {
+            this.decoration = copyOf(decoration);
+            return this;
+        }
+
+        /**
+         * Resets every criterion to null, as a freshly created filter has them.
+         */
+        public RentBusinessFilter clear() {
+            region = null;
+            regionDetail = null;
+            price = null;
+            houseType = null;
+            entrustCount = null;
+            entrustProgress = null;
+            direction = null;
+            decoration = null;
+            return this;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getRegionDetail() {
+            return regionDetail;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getHouseType() {
+            return houseType;
+        }
+
+        public List<String> getEntrustCount() {
+            return copyOf(entrustCount);
+        }
+
+        public List<String> getEntrustProgress() {
+            return copyOf(entrustProgress);
+        }
+
+        public List<String> getDirection() {
+            return copyOf(direction);
+        }
+
+        public List<String> getDecoration() {
+            return copyOf(decoration);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+    }
 }
